Callers of the mock node can look up any field by name, but only as text; the child count is the sole number it returns as an int. Let callers read any named numeric field as an int, so numeric ordering is possible. Absent or non-numeric values should fail as the child count does today.

The node has one general lookup, getValue, which casts whatever the map holds under the given name to String and returns it. The only place that turns text into a number is getChildCount, and it is tied to the key mapnode_sonsNumber. Anyone who picks the field at run time therefore gets text and has to parse it. VSHMockComparator is such a caller: it reads its sort field from two nodes through getValue and holds two strings. If it orders them as strings, which is probable but still has to be checked, numeric fields sort wrongly.

Take two nodes whose mapnode_sonsNumber is "10" and "9". Today getValue returns those two texts, and a plain string comparison puts "10" first because '1' precedes '9'. With an integer lookup by name, getIntValue gives 10 and 9, and 9 sorts first. The result of getValue stays as it is, since its existing callers rely on a String.

I put the parsing in one method next to getValue and let getChildCount call it with its fixed key, so that there is a single rule for what counts as a number. Having getValue return a number for numeric-looking text would break the callers that assign its result to a String. Falling back to 0 for an absent field is tempting, but it would hide a mistyped field name, and it would also change what getChildCount does with incomplete data. So null and non-numeric text keep raising NumberFormatException from Integer.parseInt, and a value that is not a String still fails on the cast inside getValue.

A test should pin down that "3" under mapnode_sonsNumber gives 3 both through getChildCount and through the lookup by name, that another key holding "10" gives 10, and that an absent key and a value such as "abc" each throw NumberFormatException. Switching the comparator to numeric ordering is a separate decision, because it would change the order of text fields or make them throw.

@@ -100,10 +100,9 @@
      */
     public int getChildCount()
     {
-        String str = (String) data.get("mapnode_sonsNumber");
-        // Integer.parseInt throws NumberFormatException if the key is absent (null) or not
+        // getIntValue throws NumberFormatException if the key is absent (null) or not
         // numeric; for example "3" gives 3.
-        return Integer.parseInt(str);
+        return getIntValue("mapnode_sonsNumber");
     }
 
     /**
@@ -176,6 +175,20 @@
     }
 
     /**
+     * get Value as int
+     *
+     * @param strName
+     * @return
+     */
+    public int getIntValue(String strName)
+    {
+        // Integer.parseInt throws NumberFormatException if the key is absent (null) or not
+        // numeric, so a mistyped field name is not mistaken for 0.
+        String str = getValue(strName);
+        return Integer.parseInt(str);
+    }
+
+    /**
      * to String
      *
      * @return
